A table style override that leaves out, say, its run properties answers null for them today, and a caller holding the matching override of a parent style has to notice this and ask that one by hand, once for each kind of formatting. Let a TableStyleProxy be created with a second TableStyleProxy to fall back on, so that run, paragraph, table cell and table properties missing from the override come from there, each as a whole group. The fallback must describe the same table region; otherwise creation fails with IllegalArgumentException. Proxies created without a fallback behave as before.

TableStyleProxy has one constructor today, and it takes a single TableStylePr. Each formatting getter documents the same contract: it returns a wrapper of one group of properties of the wrapped instance, or null if the wrapped instance has no such group. Nothing in the class lets a proxy know about a second source of formatting, so a gap in the override is always the caller's problem.

That is awkward because table styles are normally built on one another. A first row override in a derived style may only set cell shading and expect the run formatting of the parent's first row to carry on. With the present class the caller has to keep both proxies, ask the derived one, test for null and ask the parent one. It has to do so for run, paragraph, cell and table properties separately, and forgetting one of them silently drops formatting.

The proxy is the natural home for this. It already decides what null means for each group, and all four getters share the same rule. If it holds an optional base of its own type, callers can go on treating it as one style and never learn how many levels stand behind an answer.

I choose TableStyleProxy as the type of the base, not the abstract TableStyle2. The getters here declare specific return types such as ExtendedRunStyle and CellFormatDefinition, and the superclass may well declare wider ones. With the proxy type, handing a base answer straight back is certain to fit. It also gives chains for free: a base may have been created with a base of its own, and the same getter is simply called on it.

The caches need the most care. The comment in getCellFormat says that only non-null wrappers are cached, and that while the wrapped instance has no run properties every call asks it again, so a later call can still return a wrapper. If I stored a base answer in cachedHeader, that promise would break: run properties added to the wrapped instance afterwards would stay hidden behind the parent's.

So I keep the existing bodies exactly as they are, as private methods that answer only for the wrapped instance, and put a short public getter in front of each. The public getter asks for the own answer first and returns it if it is non-null or if there is no base. Otherwise it returns whatever the base says. The base keeps its own cache, so nothing is wrapped twice and nothing foreign lands in this proxy's fields.

The alternative is to change the null return inside each body. It would work, but it mixes two questions in one method, what this override defines and what applies in the end, right beside the caching code. Separating them keeps the old contract word for word on the private method and lets the public one state the new contract plainly.

Take a first row override with table cell properties and no run properties, and a parent first row override that has run properties. Today getCellFormat on a proxy of the first returns null, whatever the parent holds. With the parent's proxy as base, the own answer is still null, the base is present, and the call returns the parent's ExtendedRunStyle wrapper. getParagraphFormat, which deals with the table cell properties, has a non-null own answer and returns that without touching the base.

If neither of the two has paragraph properties, getBorderStyle gets null from its own side, asks the base, gets null there as well and returns null. So null keeps a clear meaning for callers: nobody in the chain defines this group. The documentation of the four getters has to say that now, because the present wording speaks of the wrapped instance alone.

The fallback works on whole groups. If the override has run properties that set only a colour, the parent's run properties are not consulted for the font size. Merging single properties would mean knowing the content of every wrapper type, which is a different job from the one this class does. I say this in the constructor's documentation, so that nobody expects finer inheritance than they get.

A base for the wrong region would be a quiet mistake: last row formatting turning up in the first row, with nothing to point at the cause. The new constructor therefore compares both regions and throws IllegalArgumentException if they differ. The region itself is never taken from the base, since it says which part of the table this override is for and is not formatting that can be missing. Two proxies that both have no region count as equal.

The order inside the new constructor matters. It calls the existing constructor first, which registers the region codes, the last being 13 for SW_CELL, and sets the source. Only then does it ask for the regions. That query probably caches the region on both proxies, so a type changed on a wrapped instance later would not be picked up; this only concerns callers who pass a base, but it is worth knowing. A null base is accepted and means the same as the one-argument form.

Existing code is not affected. ParagraphStyleView fills its tabStops array through the one-argument constructor, which stays and leaves the base null, so every getter there returns its own answer at once. A cycle cannot arise either: the base is set only while a proxy is being constructed, and it must already exist by then, so a chain always ends.

Tests should pin down, for each of the four getters, that an own group wins over the base, that a missing one comes from the base as the very wrapper the base returns, and that null comes back when both lack it. One test should query a gap, then give the wrapped instance run properties and expect its own wrapper on the next call. Others should cover a chain of three proxies, a null base, and a first row proxy rejecting a last row base.

@@ -3,14 +3,18 @@
 /**
  * An implementation of {@linkplain TableStyle2} that wraps a {@linkplain TableStylePr} instance.
  * <p>
- * Every query is answered from the wrapped {@linkplain TableStylePr} instance; the wrappers created
- * for the answers are cached after the first call.
+ * Every query is answered from the wrapped {@linkplain TableStylePr} instance first; the wrappers
+ * created for its answers are cached after the first call. Formatting that the wrapped instance
+ * lacks is taken from the base proxy, if one was given. The region is never taken from the base.
  *
  */
 public final class TableStyleProxy extends TableStyle2 {
 
-    /** The wrapped instance every query is answered from. */
+    /** The wrapped instance every query is answered from first. */
     private TableStylePr source;
+
+    /** Answers for formatting the wrapped instance lacks, or {@code null} if there is no base. */
+    private TableStyleProxy base;
 
     /** Cached wrappers of the answers of the wrapped instance. */
     private StyleBase cachedFormat;
@@ -46,8 +50,9 @@
         }
 
         // All caches start empty. Each getter fills only its own cache, on the first non-null
-        // answer.
+        // answer of the wrapped instance. An answer of the base is never stored in them.
         this.source = sourcePr;
+        this.base = null;
         this.cachedFormat = null;
         this.cachedHeader = null;
         this.cachedBody = null;
@@ -55,15 +60,48 @@
         this.cachedStyle = null;
     }
 
-
-
-    /**
-     * Returns a wrapper of the run properties of the wrapped instance.
+    /**
+     * Constructs an instance of {@linkplain TableStyleProxy} that wraps the given {@code TableStylePr} instance
+     * and takes the formatting missing there from the given base.
+     * <p>
+     * The base is asked for a whole group at a time: run, paragraph, table cell or table properties.
+     * Single properties within a group are not merged. The base can have a base of its own.
+     *
+     * @param sourcePr the instance to be wrapped.
+     * @param baseStyle the proxy to fall back on, or {@code null} for none.
+     * @throws IllegalArgumentException if the base describes another table region.
+     */
+    public TableStyleProxy(TableStylePr sourcePr, TableStyleProxy baseStyle) {
+        this(sourcePr);
+        // Formatting of a last row, for example, must not turn up in a first row.
+        if (null != baseStyle && this.getRegion() != baseStyle.getRegion()) {
+            throw new IllegalArgumentException("The base style must describe the same table region.");
+        }
+        this.base = baseStyle;
+    }
+
+
+
+    /**
+     * Returns a wrapper of the run properties of the wrapped instance, or else of the base.
+     *
+     * @return the wrapper, or {@code null} if neither of them has run properties.
+     */
+    @Override
+    public final ExtendedRunStyle getCellFormat() {
+        ExtendedRunStyle own = this.getOwnCellFormat();
+        if (null != own || null == this.base) {
+            return own;
+        }
+        return this.base.getCellFormat();
+    }
+
+    /**
+     * Returns a wrapper of the run properties of the wrapped instance, ignoring the base.
      *
      * @return the wrapper, or {@code null} if the wrapped instance has no run properties.
      */
-    @Override
-    public final ExtendedRunStyle getCellFormat() {
+    private ExtendedRunStyle getOwnCellFormat() {
         // Only non-null wrappers are cached. While the wrapped instance has no run properties,
         // every call asks it again, so a later call can still return a wrapper.
         if (null != this.cachedHeader) {
@@ -81,12 +119,25 @@
     }
 
     /**
-     * Returns a wrapper of the paragraph properties of the wrapped instance.
+     * Returns a wrapper of the paragraph properties of the wrapped instance, or else of the base.
+     *
+     * @return the wrapper, or {@code null} if neither of them has paragraph properties.
+     */
+    @Override
+    public final StyleBase getBorderStyle() {
+        StyleBase own = this.getOwnBorderStyle();
+        if (null != own || null == this.base) {
+            return own;
+        }
+        return this.base.getBorderStyle();
+    }
+
+    /**
+     * Returns a wrapper of the paragraph properties of the wrapped instance, ignoring the base.
      *
      * @return the wrapper, or {@code null} if the wrapped instance has no paragraph properties.
      */
-    @Override
-    public final StyleBase getBorderStyle() {
+    private StyleBase getOwnBorderStyle() {
         // A null answer is not cached, so the wrapped instance is asked again on the next call.
         if (null != this.cachedFormat) {
             return this.cachedFormat;
@@ -101,12 +152,25 @@
     }
 
     /**
-     * Returns a wrapper of the table cell properties of the wrapped instance.
+     * Returns a wrapper of the table cell properties of the wrapped instance, or else of the base.
+     *
+     * @return the wrapper, or {@code null} if neither of them has table cell properties.
+     */
+    @Override
+    public final CellFormatDefinition getParagraphFormat() {
+        CellFormatDefinition own = this.getOwnParagraphFormat();
+        if (null != own || null == this.base) {
+            return own;
+        }
+        return this.base.getParagraphFormat();
+    }
+
+    /**
+     * Returns a wrapper of the table cell properties of the wrapped instance, ignoring the base.
      *
      * @return the wrapper, or {@code null} if the wrapped instance has no table cell properties.
      */
-    @Override
-    public final CellFormatDefinition getParagraphFormat() {
+    private CellFormatDefinition getOwnParagraphFormat() {
         // The same caching rule applies: the first non-null wrapper is kept for the life of the
         // proxy.
         if (null != this.cachedFooter) {
@@ -123,12 +187,25 @@
     }
 
     /**
-     * Returns a wrapper of the table properties of the wrapped instance.
+     * Returns a wrapper of the table properties of the wrapped instance, or else of the base.
+     *
+     * @return the wrapper, or {@code null} if neither of them has table properties.
+     */
+    @Override
+    public final TableProperties getTableFormat() {
+        TableProperties own = this.getOwnTableFormat();
+        if (null != own || null == this.base) {
+            return own;
+        }
+        return this.base.getTableFormat();
+    }
+
+    /**
+     * Returns a wrapper of the table properties of the wrapped instance, ignoring the base.
      *
      * @return the wrapper, or {@code null} if the wrapped instance has no table properties.
      */
-    @Override
-    public final TableProperties getTableFormat() {
+    private TableProperties getOwnTableFormat() {
         // The same caching rule applies: the first non-null wrapper is kept for the life of the
         // proxy.
         if (null != this.cachedBody) {
